The communication history can be narrowed to a single contact, but there is no way to find entries by name or number. Someone looking for one call in a long history has to scroll for it. Let a screen give the view model a search text, so that later loads, including those triggered by the observer, return only entries whose display name or number contains it. It should combine with the contact restriction, treat typed characters literally, and ignore surrounding spaces. A blank or missing text means no search, and screens that never set one must get exactly what they get today.

Today loadItems has one way of narrowing the rows: when the bundle carries a contact_id, that value becomes the only selection argument, and the selection and arguments go straight to queryItems. The documented example says it plainly: uri_type 21 with contact_id 42 gives contactId = ? with [42], and a null bundle gives no selection at all. Nothing lets a screen say which name or number it is after, so a search would have to be done by the screen on the finished list.

I want the search text to be state on the view model, next to contactMode, with a setter like the ones already there. CallLogFragment passes its own getArguments() to both setArguments and loadItems, and that bundle describes how the screen was opened. A search text changes while the screen is open, so putting it in the bundle would mean rewriting the fragment's arguments on every change. With a field, every call to loadItems picks it up, whoever makes the call. The setter does not start a load itself, so a caller sets the text and then calls loadItems.

I put the condition into the selection and do not drop entries after they are built. The contact restriction already works this way, and rows that do not match are then never turned into entries. It does rest on displayName and number being usable in a selection for every URI queried, just as contactId is. That is probably so, but it has to be checked against the provider before this is relied on.

Combining with the contact restriction needs care in two respects. The name and number tests are joined by OR, so they need parentheses around them; without these, contactId = ? AND name OR number would let another contact's number through. The placeholders must also line up with their arguments: the contact id first, then the pattern twice. For contact 42 and the text ann, the present lines can only send [42], while the new lines send [42, %ann%, %ann%]. With a null bundle and the same text, the selection is the parenthesised part alone with [%ann%, %ann%].

The typed text ends up inside a LIKE pattern, where percent and underscore are wildcards. Someone typing an underscore expects an underscore, not any character. I therefore escape both, and the backslash that does the escaping, and name that backslash in an ESCAPE clause. The backslash has to be replaced first, otherwise the ones added for the other two characters would be doubled. The text 50% becomes %50\%%, which matches only where 50% really occurs. Binding the pattern as an argument also means that a quote in a name needs no special treatment.

Names have a wrinkle: a row whose displayName is the literal text null is shown under its number. If the name test looked at that text, typing nul would bring up rows on which the user sees no such word. The condition therefore leaves that value out of the name test, while the number test still applies to the row. A row with a real SQL null for its name also works, since the number side can make the whole condition true by itself.

There are limits I accept. SQLite's LIKE ignores case only for ASCII letters by default, so an accented capital will not match its small form. Numbers are compared as stored, so 5551234 does not find 555-1234. Trimming happens in the setter, and a null or blank text becomes the empty string, which skips the new branch. Callers that never touch the setter therefore hand queryItems the same values as before.

A test should pin the selection and arguments for four cases: no text, text alone, contact alone, and both together, with the contact id in first place in the last one. Beyond that I would check that an underscore and a backslash match only themselves, that spaces around the text make no difference, that nul does not find a row named null, and that clearing the text brings the full list back on the next load. The comment on loadItems also has to say that its examples assume no search text, because a null bundle can now come with a selection.

@@ -46,6 +46,10 @@
      * Read only by uri type 21, to choose which voicemail or inbox URI to query.
      */
     private boolean contactMode = false;
+    /**
+     * Text that the display name or number must contain; empty means no such filter. Never null.
+     */
+    private String filterText = "";
     private final ContentObserver observer = new ContentObserver(handler) {
 
         @Override
@@ -254,7 +258,9 @@
     /**
      * Builds the query from the bundle and hands it to queryItems. For example, a bundle with
      * uri_type 21 and contact_id 42 gives queryItems(21, contactId = ?, [42]); a null bundle gives
-     * the uriType field and no selection.
+     * the uriType field and no selection. Both examples assume that no filter text is set. A filter
+     * text adds a condition on display name and number, placed after the contact condition if there
+     * is one.
      */
     public synchronized void loadItems(Bundle parentBundle) {
         Logger2.debug("callLog","Fetch com hist log called");
@@ -278,6 +284,23 @@
             if (bundle.containsKey("contact_id")) {
                 selection = "contactId = ?";
                 selectionArgs = new String[]{bundle.getString("contact_id")};
+            }
+        }
+
+        if (!TextUtils.isEmpty(filterText)) {
+            // The outer parentheses keep the OR together when other conditions are joined with AND.
+            // Rows named with the literal text null show their number, so that name must not match.
+            String filterSelection = "((displayName IS NOT 'null' AND displayName LIKE ? ESCAPE '\\')"
+                    + " OR number LIKE ? ESCAPE '\\')";
+            String pattern = toLikePattern(filterText);
+
+            if (selectionArgs == null) {
+                selection = filterSelection;
+                selectionArgs = new String[]{pattern, pattern};
+            } else {
+                // the contact id keeps the first placeholder
+                selection += " AND " + filterSelection;
+                selectionArgs = new String[]{selectionArgs[0], pattern, pattern};
             }
         }
         queryItems(lType, selection, selectionArgs);
@@ -323,6 +346,24 @@
         this.uriType = uriType;
     }
 
+    /**
+     * Limits later loads to entries whose display name or number contains the text. Surrounding
+     * spaces are ignored, and null or blank text removes the filter. This does not reload by
+     * itself; the text is used from the next loadItems on, including those the observer runs.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = filterText == null ? "" : filterText.trim();
+    }
+
+    /**
+     * Builds a LIKE pattern that finds the text anywhere, with wildcards in it taken literally. The
+     * backslash is escaped first so that the ones added for % and _ are not doubled.
+     */
+    private static String toLikePattern(String text) {
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
     public void setContactMode(boolean contactMode) {
         this.contactMode = contactMode;
     }
